The school education fragment can only live in an activity that takes part in Hilt. On attach it always asks for its generated component and casts it to the injector, so it cannot be hosted by a plain activity, such as one not yet moved to Hilt or an empty one used to show the screen in isolation. Let a subclass choose to accept such a host. There it should get the framework's own context, inflater and ViewModel factory, and have one chance per instance to supply its dependencies itself. Subclasses that do not choose this must behave exactly as today.

Injection here is unconditional. injectOnce checks only the injected flag, sets it, then calls generatedComponent() and casts the result to EducationSchoolFragmentInjector. Nothing on that path asks whether the host can provide a component at all. With a host that has no part in Hilt, the component manager has nothing to build from and probably throws an IllegalStateException while the fragment is attaching, before the subclass gets a chance to react.

The same assumption sits in the other entry points. initContextWrapper builds a Hilt wrapper whenever baseContext is null, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always returns an inflater made from a Hilt fragment context. Skipping injection alone would therefore only move the failure: the first ViewModel request would ask for the fragment component again. All of these places have to agree on what kind of host they are in.

The simplest idea is to catch the failure around inject and carry on. I reject it because the injected flag is already true by then, so the fragment would claim to be injected when it is not. It would also swallow real wiring mistakes, which are exactly the failures a developer needs to see. A question asked up front is safer than an exception interpreted afterwards.

So I add one private question, isHostWithoutHilt, and let every entry point ask it. It takes super.getContext(), unwraps it with FragmentComponentManager.findActivity and tests whether the result is a GeneratedComponentManager, the interface this class already implements itself. I use super.getContext() and not getContext(), because the override calls initContextWrapper, which will now ask this very question, and the two would recurse.

The tolerance has to be opt-in. Forgetting to prepare an activity for Hilt is a common mistake, and failing loudly on attach is the right answer for it. isInjectionOptional therefore returns false by default, and isHostWithoutHilt returns false straight away in that case, before looking at any context. EducationSchoolFragment extends this class, and unless it overrides the new method it takes the same Hilt path everywhere as it does now.

Accepting a plain host is only useful if the fields get values somehow. Telling subclasses to test the injected flag after attaching would work, but it leaves each of them to sort out repeated calls. The existing comment says that both onAttach overloads call injectOnce and that the framework can invoke both for a single attach, so a hook called from there needs the same protection as inject. supplyDependencies is that hook, guarded by its own suppliedManually flag, which is set before the call just as injected is.

I keep the two flags separate on purpose. If supplying by hand also set injected, a fragment first shown in a plain activity and later attached to a Hilt one would never receive its real dependencies. With separate flags, injected stays false in the plain host, and the later attach goes on to inject as usual. It also keeps the public field honest for anyone who reads it: true means the Hilt path was taken.

Take an activity with no Hilt component as the example. Today baseContext becomes a Hilt wrapper, injected becomes true, and generatedComponent() is asked for something the host cannot give. With isInjectionOptional returning true, baseContext stays null, injected stays false, suppliedManually becomes true and supplyDependencies runs once. A second injectOnce call during the same attach finds suppliedManually true and returns without doing anything.

Now take a Hilt activity and the same opted-in subclass. findActivity yields an object that is a GeneratedComponentManager, so isHostWithoutHilt is false, the wrapper is built, injected goes from false to true and inject runs once, which is what happens today. Opting in changes nothing for a host that can inject; it only opens the other branch.

The unattached case needs care. When super.getContext() is null there is no host to judge, and I answer false instead of calling it a plain host. That keeps a ViewModel factory request made too early on its present path, with whatever failure it gives now, and it prevents injectOnce from running the manual hook before there is a context. In getContext, the final return falls back to super.getContext() only when initContextWrapper has left baseContext null, which at that point can only mean a plain host.

Moving between hosts is the other edge. No wrapper is kept for a plain host, so nothing in baseContext ties the fragment to that activity. A move from a Hilt activity to a plain one leaves the old wrapper in baseContext; the attach path probably rejects a change of activity already, and I want to check that this check still comes before injectOnce. One limit remains: a child view that itself needs Hilt will still probably fail to inflate in a plain host, since it then gets the ordinary context. That seems right, because this fragment cannot supply a component on the view's behalf.

A test should pin down both sides. For a subclass that opts in, hosted in an empty activity, supplyDependencies runs exactly once even though both overloads fire, injected is false, getContext() returns the activity's own context, and the default factory is the one the superclass gives. For one that does not opt in, the same host still fails on attach. In a Hilt activity an opted-in subclass is injected and its manual hook never runs. The class comment and the comment on injectOnce also need adjusting, since both speak as though every attach leads to Hilt.

@@ -4,6 +4,9 @@
  * runs on the first attach through the component cast to EducationSchoolFragmentInjector.
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt's
  * fragment wrappers and factory.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. In such a host injection is skipped,
+ * those three come from the framework unchanged, and the subclass supplies its own dependencies.
  */
 package app.education.detail;
 
@@ -28,9 +31,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean suppliedManually = false;
 
+    /**
+     * Override to return true if this fragment can also live in an activity without a Hilt
+     * component. By default such a host is an error and attaching to it fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host has no Hilt component and isInjectionOptional
+     * returns true. Runs at most once per instance, during attach. Override to fill the fields
+     * that Hilt would otherwise set.
+     */
+    protected void supplyDependencies() {
+    }
+
+    /**
+     * True only for a fragment that opted in and is attached to an activity without a Hilt
+     * component. Uses super.getContext() because getContext() itself depends on this answer.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Not attached, so there is no host to judge yet.
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(hostContext)
+                instanceof GeneratedComponentManager);
+    }
+
+    // Leaves baseContext null in a host without Hilt.
     private void initContextWrapper() {
-        if (baseContext == null) {
+        if (baseContext == null && !isHostWithoutHilt()) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -59,10 +97,20 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies the first time it is attached.
+    // Injects the fragment's dependencies the first time it is attached to a host with a Hilt
+    // component. In an accepted host without one, the subclass supplies them instead.
     public void injectOnce() {
         // Both onAttach overloads call this, and the framework can invoke both for a single
-        // attach. Setting the flag before injecting limits inject to one run per instance.
+        // attach. Setting each flag before acting on it limits supplyDependencies and inject to
+        // one run each per instance.
+        if (isHostWithoutHilt()) {
+            if (!suppliedManually) {
+                suppliedManually = true;
+                supplyDependencies();
+            }
+            // injected stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
         if (!injected) {
             injected = true;
             ((EducationSchoolFragmentInjector) generatedComponent())
@@ -78,12 +126,18 @@
             return null;
         }
         initContextWrapper();
-        return baseContext;
+        // Still null here only in a host without Hilt, where the plain context is the right one.
+        return baseContext != null ? baseContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -96,6 +150,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Wraps the inflater's context so that views inflated by this fragment carry the Hilt
         // fragment context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
